The driver has no idea of an activity back stack. When the app opens one of its own activities, the one underneath stays resumed with its window still on screen, so the printed screen mixes both and clicks can land in the covered activity. When the top activity finishes, nothing returns to the one below, and later steps such as back still act on the finished activity. The driver should behave like a device: a covered activity is paused, stopped and out of sight, it comes back when the one on top finishes, the output shows that return, and back with no activity left fails clearly.

Today `controller` is the only record of which activity is current. `launch(Intent)` builds the new activity with `setup()` and assigns it to `controller`, and the previous controller is simply dropped. Nothing pauses or stops the activity that was showing. Its window stays in WindowManagerGlobal's list, and since its root view is still visible, `windows()` returns it and `screen()` prints it under its own "window" heading, below the new one.

The finishing side has the same gap. `follow` checks `controller.get().isFinishing()` and takes that activity through pause, stop and destroy, but `controller` keeps pointing at the destroyed activity. The activity that was underneath never gets resumed through the driver. It was never paused, so its window just carries on showing, and a later "back" step calls `onBackPressed` on the destroyed activity rather than on the one the user now sees.

Take a launcher L that opens M without finishing itself. Today, after that step, `controller` is M, L is still resumed, and the screen shows two windows: M's first and L's second. `click:TEXT` searches the windows topmost first, so if TEXT exists only in L, it still finds it and clicks L's view. That is something a person could not do. If the next step is back, M is destroyed, L's window is what remains, and a second back goes to the destroyed M again. Under the new lines, L is paused before M is set up, then stopped, hidden and pushed onto a stack. The screen shows only M's window. The first back destroys M, pops L, restarts and resumes it, makes its window visible again and prints "back to:" with L's short component name. The second back then reaches L itself.

I want a real back stack, kept in the driver: a deque of controllers under the current one, nearest first, next to `controller`. `controller` keeps its name and meaning as the top of the stack, because the tests read `Start.controller.get()` after `follow()` and call `Start.controller.pause().stop()` after a launch. A deque of everything, with `controller` derived from it, would be tidier, but it would break those callers for no gain.

Covering follows the device order closely enough. The covered activity is paused before the new one is built, and it is stopped once `setup()` has made the new one visible. Then its decor view is set to INVISIBLE. That is what the platform does to a stopped activity's window: the window stays added but is not shown. That last detail is what keeps `visible()` from reaching the covered activity's views, because `isShown()` is false for every view under a hidden root. `findAll` and `describe` already skip invisible subtrees, so click, find and the printed screen now only ever meet the activity on top and the windows over it.

The "window" heading in `screen()` is printed for every root that `windows()` returns, whether or not anything under it is visible. So a hidden activity would still leave an empty "window" line. Rather than special-casing `screen()`, I filter `windows()` to roots whose visibility is VISIBLE. That matches its doc, "the windows on screen", and `settle` no longer draws frames for a window nobody sees. One side effect is that a dialog the app hides itself also drops its empty heading. That is the same rule, and I think it is right. When every window is hidden, `screen()` falls back to "(nothing on screen)".

Uncovering happens in `follow`, because that is already where a finished activity is taken down. After the destroy, if the step started no new activity of the app's own and the stack is not empty, the top of the stack is popped into `controller`. It goes through `restart()`, which runs the activity's restart and its start, then `resume()`. Its decor view becomes VISIBLE again, a "back to:" line is printed next to the existing "started:" lines, and `settle()` runs so that whatever the resumed activity reloads has finished before the print. I considered `start()` after `restart()`, but the restart already includes the start, so a second one would run onStart twice.

An activity that finishes while opening another, the usual launcher-to-main hand-off, must not bring anything back. In that case the stack is left alone, and the destroyed controller stays in `controller` until `launch(next)` replaces it. `launch(Intent)` only covers a controller that is not destroyed, so the finished launcher is neither paused again nor pushed. The new activity simply takes its place above whatever was already stacked. For the tests that launch, click "No, thanks" and follow, this means `controller` ends up on the main activity exactly as before, whether or not the launcher finishes itself.

When the last activity finishes and nothing is below, I keep `controller` on the finished activity rather than setting it to null. The callers that read it after `follow()` never get a null, and `follow` itself does not dereference a null on the next step. To stop later follows from taking the same activity through pause, stop and destroy again, the finishing check now also requires that it is not destroyed yet. In the same spirit, a "back" step with a destroyed current activity now throws an AssertionError saying there is no activity left to go back from. That replaces silently calling `onBackPressed` on a dead activity, and it matches the AssertionErrors that `find` and `click` already throw for things that are not on screen.

Stacks must not leak between tests. The static fields outlive each Robolectric test, and a controller left over from an earlier test's application must never be paused or restarted in the next one. So the no-argument `launch()`, which every test uses to start the app, clears the stack and sets `controller` to null before launching. With `controller` null, `launch(Intent)` has nothing to cover, so the launcher always starts on an empty stack.

There are things I leave out on purpose. Launch modes and intent flags such as single-top or clear-top are not honoured: every own-package intent that `follow` launches pushes a new activity. Activity results are not delivered to the uncovered activity either. Both would be separate features. Intents aimed at other packages, such as shares and choosers, are still only printed and never launched, so they neither cover nor stop anything, which is how they behave now. The "started:" printing and the rule that the last own-package intent wins stay as they are.

The comments need mending too. The file's header and the class doc describe the steps and should say that opened activities cover the current one and that back returns to it. The `controller` doc must say it is the top of the stack, that it is replaced by the activity below on finish, and that it keeps the finished one when nothing is below. The `follow` and `launch(Intent)` docs need the same. The new import is just `ArrayDeque` and `Deque` from java.util.

A test should pin down several things. After launch, a step that opens a second own activity, and `follow`, the screen should contain only the new activity's window. A click on a text that exists only in the covered activity should fail with "not on screen". Back followed by `follow` should print "back to:" with the first activity and leave `controller.get()` on that activity, resumed and its window shown again. One more back that finishes the last activity, followed by a further back, should throw the new AssertionError. Separately, the hand-off case should leave the stack empty, so that backing out of the main activity brings nothing back.

@@ -4,6 +4,8 @@
  * the step started and prints the screen. settle is the shared wait that every launch and step
  * ends with, so printing sees finished network tasks and animations. Views are looked up through
  * windows(), topmost window first, by text, description or class, and only visible views count.
+ * Activities stack as on a device: one the app opens covers the current one, which is stopped and
+ * hidden until the one on top finishes, and then comes back.
  */
 package com.belteren.tatplayer;
 
@@ -44,8 +46,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -60,15 +64,22 @@
  * start and after each step:
  * click:TEXT (the view showing TEXT, or the row, item or button it is in), tap:ID:TEXT (the view ID
  * in the row showing TEXT: iconShare, iconFav, iconMore), type:TEXT (into the text field),
- * choose:TEXT (in the chooser), tab:TITLE, scroll (the list to its end), back.
+ * choose:TEXT (in the chooser), tab:TITLE, scroll (the list to its end), back. An activity the app
+ * opens covers the one before it, and back returns to that one once the top activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The current activity's controller; follow replaces it when the app opens one of its own
-     * activities.
+     * The current activity's controller, the top of the back stack; follow replaces it when the app
+     * opens one of its own activities, and by the activity below when the current one finishes.
+     * With nothing below, it keeps the finished activity.
      */
     static ActivityController<? extends Activity> controller;
+    /**
+     * The activities under the current one, the nearest first. Each was paused, stopped and hidden
+     * when another covered it, as a device does, and waits to be restarted.
+     */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     static HttpServer server;
     /**
      * The last toast printed. It is compared by identity, so each toast is printed only once.
@@ -113,22 +124,43 @@
         System.setProperty("tatplayer.promo", base + "tat1/");
     }
 
-    /** Launches the manifest's launcher activity. */
+    /** Launches the manifest's launcher activity, on an empty back stack. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A fresh start: activities left from an earlier launch, as another test's, are forgotten.
+        stack.clear();
+        controller = null;
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Launches the intent's activity on top of the current one, which is paused first and then,
+     * once the new one shows, stopped, hidden and kept below it.
+     */
     static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A destroyed activity, as one that finished while opening this one, has nothing to cover.
+        ActivityController<? extends Activity> covered = controller != null && !controller.get().isDestroyed() ? controller : null;
+        if (covered != null) {
+            covered.pause();
+        }
         // setup takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            // As on a device, a stopped activity's window stays added but is not shown.
+            covered.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            stack.push(covered);
+        }
         settle();
         return controller.get();
     }
 
-    /** Closes the activity if it finished itself, and opens the app's own activity it started, if any. */
+    /**
+     * Closes the activity if it finished itself, and opens the app's own activity it started, if
+     * any, or else brings back the activity below it.
+     */
     static void follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = null;
@@ -143,9 +175,20 @@
                 next = started;
             }
         }
-        // A finished activity is taken down to destroy before any next activity is launched.
-        if (controller.get().isFinishing()) {
+        // A finished activity is taken down to destroy before any next activity is launched. Once
+        // destroyed it is not taken down again, as it stays the controller when nothing was below.
+        if (!controller.get().isDestroyed() && controller.get().isFinishing()) {
             controller.pause().stop().destroy();
+            // An activity that finished while opening another leaves the stack as it is: the new one
+            // takes its place on top. Otherwise the activity below comes back to the front.
+            if (next == null && !stack.isEmpty()) {
+                controller = stack.pop();
+                // restart runs the activity's restart and start, and resume brings it to the front.
+                controller.restart().resume();
+                controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                System.out.println("back to: " + controller.get().getComponentName().flattenToShortString());
+                settle();
+            }
         }
         if (next != null) {
             launch(next);
@@ -225,6 +268,10 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 break;
             case "back":
+                // Once the last activity has finished there is nothing left to go back from.
+                if (controller.get().isDestroyed()) {
+                    throw new AssertionError("no activity left to go back from");
+                }
                 controller.get().onBackPressed();
                 break;
             default:
@@ -261,6 +308,8 @@
         // reversed, the window added last comes first.
         List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
         Collections.reverse(windows);
+        // A hidden root, as that of a stopped activity under the one on top, is no window on screen.
+        windows.removeIf(window -> window.getVisibility() != View.VISIBLE);
         return windows;
     }
 
